The incoming server dialog keeps the client's server list in a static field that every instance shares, and each new dialog overwrites it. Once two dialogs exist, for example for two clients or accounts, the older dialog checks names against, loads from and saves into the newer dialog's list. Its unused mail client suggestions are also computed against whatever list was current. Each dialog should work only with the list it was constructed with. Code that still sets the list statically should keep working for dialogs built without a list, and a single dialog should be able to switch to another list.

The dialog holds its list of remote incoming servers in `remoteServers`, a private static field. The constructor calls the static `setRemoteServers(newRemoteServers)`, so constructing any dialog replaces the list for all of them. Every method that touches the list reads that static field. `updateServer` passes it to `updateServerOptions`, `isServerNameUnique` calls `exists` on it, `getServer` passes it with `mailClientServers` to the superclass lookup, and `initServerNamesList` both builds the name list from it and uses it to work out `mailClientServers`. The existing comments already admit this: one says the update writes into the shared static list that the last constructed dialog set, and the constructor comment says the list is replaced for every instance, not just this one.

So the weakness is not hypothetical. Take dialog A built with list a, which already holds a server named "mail.one", and then dialog B built with an empty list b. Today, if the user types "mail.one" into A, `serverExists` calls `isServerNameUnique`, which asks b. b does not contain the name, so `exists` is false and the save is not treated as an overwrite. When the user saves, `updateServer` writes the options into b, and a never sees the change. Picking "mail.one" in A's name list also goes through `getServer`, which looks in b and the unused mail client servers, so the entry A shows may not load.

After the change, A keeps a reference to a in an instance field, `ownServers`. All the places that read the list go through one private accessor, `currentRemoteServers`. In the same scenario, `serverExists` in A asks a, finds "mail.one", and returns true. `updateServer` writes into a, and B's list b stays as it was.

I looked at the obvious alternative of dropping the static field and the static setter completely. `setRemoteServers` is protected and static, which means other classes in the package can call it without an instance. Some code probably sets the list that way, for instance by constructing a dialog with null and then setting the list statically. Removing the method or changing its signature could break such callers. I also rejected making the static setter find and update open dialogs, because that would mean keeping a registry of live instances for a case that should not need one.

So the static field stays, but its role becomes a fallback. `currentRemoteServers` returns `ownServers` when it is set and otherwise returns the static `remoteServers`. The constructor still calls `setRemoteServers(newRemoteServers)` as before, so anything that reads the static value indirectly gets the same value it gets today. The difference is that a dialog constructed with a non-null list no longer follows later static changes, which is exactly what the task asks for. For a dialog constructed with null, nothing changes. Its `ownServers` is null, it reads the static field, and right after construction that field is null, just as now. A later static `setRemoteServers(x)` still makes that dialog use x. I will update the javadoc on the static field and the setter to say this, because the old text, "the list to use in this dialog box", would become misleading.

The `mailClientServers` cache needs care. It is filled at most once per dialog, from `MailClientsInstance.get().getUnusedIncomingServers(...)`, and it depends on the list it was computed against. Today that list can be another dialog's. With the change it is computed against `currentRemoteServers()`, so the unused suggestions match what this dialog actually holds. The comment "Depends on remoteServers, so setRemoteServers must have run before this" would become wrong, and so would "Computed only once". I will rewrite both to say the cache is tied to the current list and is filled once per list.

The task also asks that a single dialog be able to switch lists. I will add a protected instance method, `replaceRemoteServers`, that sets `ownServers` and clears `mailClientServers`, since the old suggestions were computed against the previous list. I considered having it call `initServerNamesList` at once. That path ends in the superclass's `initServerList`, which probably expects the display lists to be set up already, the way `initLists` arranges with `gui.initLists()` first. Calling it too early could touch an unprepared display. So the method only resets the state and documents that the name list is rebuilt the next time the lists are initialised. The caller keeps control of when the display is refreshed. It does not touch the static fallback, so other dialogs are unaffected.

`clearFields` is meant to reset all the fields, and today it only nulls `mailClientServers`. It will also null `ownServers` so that the method still lives up to its description. The constructor calls `clearFields()` before assigning the list, so ordering is safe. The list is assigned after the reset, both to `ownServers` and, for compatibility, through the static setter. The constructor comment will change to describe this.

In `isServerNameUnique` I read the list once into a local before the null check, instead of calling the accessor twice. This keeps the null check and the `exists` call on the same reference. The comment "With no server list set, every name counts as unique" is still accurate, because a null list, whether own or fallback, still gives true.

The accessor is private, and I give it a name that is unlikely to collide with anything the abstract superclass may declare. A private method in the subclass with the same signature as a non-private superclass method would not compile, so a plain getter name would be a risk.

Nothing about `serverExists` changes apart from the list it reaches through `isServerNameUnique`. A null or empty name still counts as existing, and the log line is the same. `initLabels`, `initLists` and `getLog` are untouched. The public surface keeps its names. The constructor signature, `updateServer`, `serverExists` and the static `setRemoteServers` all remain, and the only addition is the protected `replaceRemoteServers`.

A test should build two dialogs with different lists and check that `serverExists` on the first one answers from the first list after the second dialog exists. It should also check that `updateServer` on the first dialog leaves the second list unchanged. A second case should build a dialog with null, call `setRemoteServers` statically with a list that holds a known name, and confirm that `serverExists` for that name is true, which pins down the fallback. A third case should call `replaceRemoteServers` and check that name checks then use the new list. Where a mail clients instance exists, it should also check that the unused suggestions are recomputed against the new list the next time the lists are initialised.

@@ -18,7 +18,11 @@
      */
     private static final Log log = new LogFile();
 
-    // The local client's current list of remote incoming servers.
+    /**
+     * Fallback list of remote incoming servers, shared by every instance.
+     * Only a dialog that was not given its own list reads it; kept for callers
+     * that still set the list statically.
+     */
     private static RemoteIncomingServers remoteServers;
 
     /**
@@ -28,12 +32,18 @@
     private RemoteIncomingServers mailClientServers;
 
     /**
+     * The local client's list of remote incoming servers for this dialog only.
+     * Constructing another dialog does not replace it.
+     */
+    private RemoteIncomingServers ownServers;
+
+    /**
      * Update the server's options in the list of incoming servers.
      */
     public final void updateServer() {
         getLog().println("updating server");
-        // Writes into the shared static list, which the last constructed dialog set.
-        updateServerOptions(remoteServers);
+        // Writes into this dialog's own list, so other open dialogs are not affected.
+        updateServerOptions(currentRemoteServers());
     }
 
     /**
@@ -72,8 +82,9 @@
     protected final boolean isServerNameUnique(String name) {
         // With no server list set, every name counts as unique.
         boolean unique = true;
-        if (remoteServers != null) {
-            unique = !remoteServers.exists(name);
+        RemoteIncomingServers servers = currentRemoteServers();
+        if (servers != null) {
+            unique = !servers.exists(name);
         }
         return unique;
     }
@@ -86,7 +97,7 @@
     protected final boolean getServer(String name) {
         boolean serverKnown = false;
         // Looks the name up in both the client's servers and the mail clients' unused ones.
-        serverKnown = getServer(name, remoteServers, mailClientServers);
+        serverKnown = getServer(name, currentRemoteServers(), mailClientServers);
         return serverKnown;
     }
 
@@ -124,7 +135,9 @@
     }
 
     /**
-     * Accept the remote servers list to use in this dialog box.
+     * Accept the fallback remote servers list. It is used only by dialogs
+     * that were created without a list of their own; a dialog given its
+     * own list keeps using that list.
      *
      * @param newRemoteServers the local client's current list of
      * server addresses and options for the networked mail server.
@@ -136,19 +149,51 @@
     }
 
     /**
+     * Switch this dialog, and only this dialog, to another list of remote
+     * incoming servers. The servers suggested by the mail clients were worked
+     * out against the old list, so they are dropped; the names list is rebuilt
+     * the next time the lists are initialised.
+     *
+     * @param newRemoteServers the local client's list of server addresses
+     * and options for this dialog.
+     */
+    protected final void replaceRemoteServers(
+        RemoteIncomingServers newRemoteServers) {
+
+        getLog().println("replacing remote servers");
+        ownServers = newRemoteServers;
+        mailClientServers = null;
+    }
+
+    /**
+     * Get the list of remote incoming servers this dialog works with.
+     *
+     * @return This dialog's own list, or the shared fallback list
+     * if the dialog was not given one. May be null.
+     */
+    private final RemoteIncomingServers currentRemoteServers() {
+        RemoteIncomingServers servers = ownServers;
+        if (servers == null) {
+            servers = remoteServers;
+        }
+        return servers;
+    }
+
+    /**
      * Init the list of incoming server addresses.
      */
     private final void initServerNamesList() {
 
-        // Computed only once; stays null when no MailClientsInstance exists.
+        // Computed once per list; stays null when no MailClientsInstance exists.
         if (mailClientServers == null &&
             MailClientsInstance.get() != null) {
             
-            // Depends on remoteServers, so setRemoteServers must have run before this.
-            mailClientServers = MailClientsInstance.get().getUnusedIncomingServers(remoteServers);
-        }
-
-        initServerList(remoteServers, mailClientServers);
+            // Depends on this dialog's current list, so it is worked out against that list.
+            mailClientServers = MailClientsInstance.get().getUnusedIncomingServers(
+                currentRemoteServers());
+        }
+
+        initServerList(currentRemoteServers(), mailClientServers);
     }
 
     /**
@@ -156,6 +201,7 @@
      */
     private final void clearFields() {
         mailClientServers = null;
+        ownServers = null;
     }
 
     /**
@@ -169,7 +215,9 @@
 
         super();
         clearFields();
-        // Replaces the static list for every instance, not just this one.
+        // Keep the list for this dialog alone; the static fallback is still set
+        // for dialogs created without a list of their own.
+        ownServers = newRemoteServers;
         setRemoteServers(newRemoteServers);
         // newServerHint comes from the superclass, so gui can only be built after super().
         gui = new IncomingServerGui(newServerHint);
